The ESAM port never really power-cycles the module. open only switches the module off, turns power on and switches it on again, so a module whose power was already on is never cold-started. If the link then fails to open, open gives up at once. There is also no way to recover a module that stops answering without closing and reopening the port by hand. open should take power down first and retry the start-up a few times before giving up. Callers also need a cold restart for an already open port that keeps the mode given to open.

Today open fetches the link named ESAM and runs one fixed sequence. It disables the switch, enables power, sleeps 20 ms, enables the switch, sleeps 50 ms and calls link.open(mode). If that call returns false, it calls close and returns false. An exception, including an interrupted sleep, also lands in close and false. close disables power and then the switch before touching the link, and after that it closes the link and clears it.

The header comment calls this a power cycle, but power is only ever enabled in open, never disabled first. When the module is already powered, for example after a port that was never closed or after another user of the power line, enabling power again probably does nothing. The module then only sees the switch go low and high. A module that has hung internally gets no cold start. A single refusal from link.open then ends the whole open, even though the most likely cure, another full power-down and power-up, is cheap.

I want open to do a real cold start: power and switch off, a pause with no power, then the same ordered power-up as now. If the link still does not open, the link is closed and the whole cold start runs again, up to three attempts in all. Only when every attempt fails does open call close and return false, as it does today. The same start-up should also be reachable on a port that is already open, as a public reset, so that a caller whose commands stop getting answers can recover without tracking the mode it opened with.

A smaller fix is possible: loop only around link.open(mode) and leave power alone. I reject that, because the weakness is precisely that power is never taken away. Retrying the open against a module in the same stuck state is unlikely to help. Another option is for callers to call close and open themselves. That works, but it forces every caller to remember the mode, and it repeats the sequencing knowledge that belongs in this class.

So I split the sequence into small private pieces. powerDown disables power and then the switch, the same two calls in the same order close uses now, so close calls it too. coldStart runs powerDown, sleeps POWER_OFF_MS, enables power, sleeps POWER_SETTLE_MS, enables the switch, sleeps SWITCH_SETTLE_MS and opens the link with the stored mode. On failure it closes the link quietly and reports false. startUp runs coldStart up to OPEN_ATTEMPTS times. The 20 ms and 50 ms waits keep their values as named constants. The power-off pause is a new choice, set to 20 ms. The explicit switch disable before power-on goes away, because powerDown has already turned the switch off. The ordering the old comment explains, switch still off when power comes on, still holds, and I move that comment into coldStart with the new wording.

open keeps its outline. It looks up the link, returns false if it is null, records the mode in linkMode, then calls startUp. If startUp fails it calls close and returns false. The catch block and its comment stay, so an interrupted sleep during any attempt still switches the module off and returns false. reset returns false straight away when link is null, so it never powers up a port that was never opened. Otherwise it closes the link quietly and runs startUp with the stored mode. If that fails or throws, it calls close, which leaves power and switch off and clears link, the same end state as a failed open. linkMode is assigned in the same branch that keeps a non-null link, so reset never runs with an unset mode.

Take a module that is already powered, whose link refuses the first open and accepts the second. Under the present lines open disables the switch, enables power (already on), waits 20 ms, enables the switch, waits 50 ms, sees link.open fail, calls close and returns false. Under the new lines the first attempt turns power and switch off, waits 20 ms, powers up, waits 20 ms, switches on, waits 50 ms and fails. The link is closed, the second attempt repeats the cold start, link.open succeeds and open returns true.

Take instead a link that never opens. Today open returns false after about 70 ms of sleeping. With the new lines it returns false after three attempts of at least 90 ms each, so at least 270 ms. Then close turns power and switch off. That longer worst case is the price of the retries. It is why I cap the attempts at three rather than looping until success, since a missing or broken module must still make open fail in bounded time.

Some edge cases need checking. After each failed attempt coldStart closes the link, and the final close calls link.close again. close already swallows any exception from that, and closing a link that failed to open is probably harmless, but it still has to be checked against the link implementation. send and recv still enable the switch on every call and return 0 while link is null. clear_input and finalize are unchanged, and the one known caller just constructs the port, so nothing it relies on moves. The header comment describes the old single-shot order and has to be rewritten for the off-wait-on order, the retries and reset.

A test should stub the power manager, switch manager and link and record the calls in order. It should pin down that one attempt is power off, switch off, power on, switch on, then link open. It should check that a link failing twice and succeeding on the third attempt makes open return true, and that three failures return false with power and switch disabled at the end. It should also check that reset on a port never opened returns false without any power calls, and that reset on an open port reopens with the mode that open was given.

Nothing else in the class needs to know about the retries. The constants are private, the helpers are private, and the only new public surface is reset, which callers may choose to use.

@@ -1,8 +1,10 @@
 /*
- * Port for the ESAM module over the link named ESAM. open power-cycles the module in a fixed
- * order: switch off, power on, wait 20 ms, switch on, wait 50 ms, then open the link. If the link
- * fails to open, open calls close so that power and switch go off again. send and recv return 0
- * until open has set link.
+ * Port for the ESAM module over the link named ESAM. open cold-starts the module in a fixed
+ * order: power and switch off, wait 20 ms, power on, wait 20 ms, switch on, wait 50 ms, then open
+ * the link. If the link does not open, the whole sequence is repeated, up to three attempts in
+ * all; if none succeeds, open calls close so that power and switch go off again. reset runs the
+ * same start-up on an open port to recover a module that stopped answering. send and recv return
+ * 0 until open has set link.
  */
 package com.lorlanex.pda.sam;
 
@@ -12,8 +14,14 @@
 
 public class EsamPort extends COM {
 
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final int POWER_OFF_MS = 20;
+    private static final int POWER_SETTLE_MS = 20;
+    private static final int SWITCH_SETTLE_MS = 50;
+
     private final String linkName = "ESAM";
     Link link = null;
+    private String linkMode = null;
 
     @Override
     public boolean open(String mode) {
@@ -22,14 +30,8 @@
             if (null == link) {
                 return false;
             }
-            // Because the switch is turned off before power is applied, it is enabled only 20 ms
-            // after power comes on, and the link is opened 50 ms after that.
-            Adapt.getSwitchmanagerInstance().disable("ESAM");
-            Adapt.getPowermanagerInstance().enable("ESAM");
-            Thread.sleep(20);
-            Adapt.getSwitchmanagerInstance().enable("ESAM");
-            Thread.sleep(50);
-            if (!link.open(mode)) {
+            linkMode = mode;
+            if (!startUp()) {
                 close();
                 return false;
             }
@@ -47,8 +49,7 @@
         try {
             // Power and switch are disabled before the link is touched, so they go off even when
             // link is null and link.close() throws into the empty catch.
-            Adapt.getPowermanagerInstance().disable("ESAM");
-            Adapt.getSwitchmanagerInstance().disable("ESAM");
+            powerDown();
             link.close();
             link = null;
         } catch (Exception e) {
@@ -93,6 +94,66 @@
         link.clear_input();
     }
 
+    /*
+     * Cold-restarts a module that has stopped answering, using the mode that open was given. The
+     * link is closed first and then brought back by the same start-up sequence as open, with the
+     * same number of attempts. Returns false without touching power if the port is not open, and
+     * switches the module off like a failed open if the link does not come back.
+     */
+    public boolean reset() {
+        if (null == link) {
+            return false;
+        }
+        try {
+            closeLinkQuietly();
+            if (startUp()) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        close();
+        return false;
+    }
+
+    // Runs the cold start up to OPEN_ATTEMPTS times and reports whether the link came up.
+    private boolean startUp() throws Exception {
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+            if (coldStart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes power and switch off and waits, so the module really loses power even if it was left
+    // on. Because the switch is still off when power is applied, it is enabled only 20 ms after
+    // power comes on, and the link is opened 50 ms after that.
+    private boolean coldStart() throws Exception {
+        powerDown();
+        Thread.sleep(POWER_OFF_MS);
+        Adapt.getPowermanagerInstance().enable("ESAM");
+        Thread.sleep(POWER_SETTLE_MS);
+        Adapt.getSwitchmanagerInstance().enable("ESAM");
+        Thread.sleep(SWITCH_SETTLE_MS);
+        if (link.open(linkMode)) {
+            return true;
+        }
+        closeLinkQuietly();
+        return false;
+    }
+
+    private void powerDown() throws Exception {
+        Adapt.getPowermanagerInstance().disable("ESAM");
+        Adapt.getSwitchmanagerInstance().disable("ESAM");
+    }
+
+    private void closeLinkQuietly() {
+        try {
+            link.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void finalize() {
         close();
